On the profile screen, tapping the year, month or day field always opens the date picker at today's date. This happens even when the screen already shows a birth date loaded from the account, and even right after the user has picked one. Changing a birth date from 1990 means scrolling back decades every time, and a small correction to the day starts over from today. The picker should open at the date the fields currently show. When the fields are empty or do not hold a real date, it should still open at today's date as it does now.

Right now the picker's start date comes only from mYear, mMonth and mDay. initDate fills them once in onCreate from Calendar.getInstance(Locale.CHINA), and the onClick branch for R.id.year, R.id.month and R.id.day passes them straight into the DatePickerDialog constructor. The comment there says so openly: the picker is seeded from those fields "rather than from the text shown". Nothing else in these lines assigns the three fields after initDate.

Picking a date does not change that either. MyAccountDateSetListener writes the chosen values into txt_month and txt_day, and probably into txt_year as well, through the package-visible text views. mYear, mMonth and mDay are private, so a separate listener class cannot update them. The 4120 reply handler fills txt_year, txt_month and txt_day from AccountInfo and does not touch them either. So the three fields hold today's date for the whole life of the activity, and every tap starts the picker there.

The text views are the one place that always holds the date the user is looking at, whether it came from the server or from an earlier pick. I want the picker to read its start date from them at the moment of the tap. One option is to keep the fields in sync by assigning mYear, mMonth and mDay in the 4120 handler and again from the listener. That spreads the logic across two classes, and the listener would need new access to private state. It also still misses any other path that changes the text. Reading the fields on each tap avoids all of that. It also leaves mYear, mMonth and mDay as an untouched fallback of today's date, which is exactly what the picker should show when nothing usable is on screen.

There is one thing to get right: the month form. The listener writes padTwoDigits(monthOfYear + 1), so the month on screen is counted from 1, while DatePickerDialog, like Calendar.MONTH, counts from 0. The month read from txt_month therefore has to be lowered by one before it goes to the dialog. The server's values are probably in the same 1-based form, since the same three texts are sent back unchanged as year, month and day in task 16388. Integer.parseInt reads both "05" and "5" as 5, so zero padding does not matter.

The fields are server-filled and may be empty, so I need to be careful about what counts as usable. I plan a small helper that trims a field's text and parses it, and returns -1 for empty or non-numeric text. The caller accepts the shown date only if the year is positive, the month is between 1 and 12, and the day is at least 1 and no more than the real length of that month. For that last check I clear a Calendar, set it to the first of the shown month, and ask getActualMaximum(Calendar.DAY_OF_MONTH). This handles February in leap years without any tables of my own. If any check fails, all three start values fall back to mYear, mMonth and mDay together. I do not want to mix a shown year with today's month, because that opens at a date nobody entered.

A few concrete cases. Suppose the account loads "1990", "05" and "20". Today the picker opens at the current date. After this work it opens at year 1990, month index 4 and day 20, which the dialog shows as 20 May 1990. Suppose the fields hold "2001", "02" and "30". The day check finds that February 2001 has 28 days, so the picker opens at today, as it does now. With all three fields empty, each reads as -1 and the picker again opens at today. If the server probably adds a suffix such as 月 to the month, parsing fails and we fall back rather than crash.

The dialog construction moves out of onClick into a showDatePicker method, and the three date cases call it. The onClick comment that says the text is ignored becomes false and has to be rewritten. The class header says the picker starts at the date captured by initDate, and the onCreate comment explains why initDate must run before any click; both need to say that this date is now the fallback. I will also add a sentence to initDate's comment that these fields stay at today's date and serve only as that fallback, so nobody later wires them into the listener thinking they are live state.

Nothing else changes for callers. padTwoDigits and the package-visible txt_month and txt_day keep their signatures, so MyAccountDateSetListener compiles and behaves as before. SettingActivity still just starts the activity. The OK button still reads the same four texts and sends the same five arguments as task 16388. The 4120 handler, the toasts and the empty-field check are untouched. The picker's theme and listener stay the same; only its three start values change.

A test should pin down several cases. Loaded values open the picker at the matching 0-based month. A date picked once is where the picker reopens. Empty text, non-numeric text, month 0 or 13, and day 31 in a 30-day month each fall back to today with all three parts taken from mYear, mMonth and mDay. A leap-day case is worth covering too: "2000", "02", "29" is accepted, while "1900", "02", "29" falls back, because getActualMaximum reports 28 for February 1900.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile: nickname, phone, birth date and sex. On create it fetches
  * the account with an OrderTask tagged 4120 and fills the form from the Gson-parsed AccountResult.
- * Tapping any date field opens a DatePickerDialog that starts at the date captured by initDate.
+ * Tapping any date field opens a DatePickerDialog that starts at the date shown in the fields,
+ * or at the date captured by initDate when they are empty or do not form a real date.
  * The result goes to a MyAccountDateSetListener that is given this activity. OK checks that every
  * field is filled and sends name, year, month, day and sex as task 16388. onPostExecute switches
  * on the task code to handle both replies.
@@ -62,11 +63,53 @@
 	}
 
 	/**
+	 * Reads a number from a date field. Empty or non-numeric text gives -1.
+	 */
+	private int readDateField(TextView field) {
+		String text = field.getText().toString().trim();
+		if ("".equals(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the date picker at the date shown in the three date fields. The month field holds
+	 * the month counted from 1, as the picker listener writes it. When any field is empty or
+	 * the fields do not form a real date, the picker starts at mYear, mMonth and mDay.
+	 */
+	private void showDatePicker() {
+		int shownYear = readDateField(txt_year);
+		int shownMonth = readDateField(txt_month);
+		int shownDay = readDateField(txt_day);
+		int startYear = mYear, startMonth = mMonth, startDay = mDay;
+		if (shownYear > 0 && shownMonth >= 1 && shownMonth <= 12
+				&& shownDay >= 1) {
+			Calendar shown = Calendar.getInstance(Locale.CHINA);
+			shown.clear();
+			shown.set(shownYear, shownMonth - 1, 1);
+			if (shownDay <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				startYear = shownYear;
+				startMonth = shownMonth - 1;
+				startDay = shownDay;
+			}
+		}
+		new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
+				new MyAccountDateSetListener(this), startYear, startMonth,
+				startDay).show();
+	}
+
+	/**
 	 * 初始化日期
 	 */
 	private void initDate() {
 		// Calendar.MONTH is zero-based (0 is January), which is also the month form
-		// DatePickerDialog expects.
+		// DatePickerDialog expects. These stay at today's date and only serve as the picker's
+		// fallback when the date fields hold no usable date.
 		calendar = Calendar.getInstance(Locale.CHINA);
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
@@ -79,8 +122,8 @@
 		setContentView(R.layout.a_mine_account);
 		initTitleBar(R.string.myaccount);
 		showTitle(false, true, false, false, false);
-		// The date must be captured before any click can open the picker with mYear, mMonth and
-		// mDay.
+		// The date must be captured before any click, since the picker falls back to mYear,
+		// mMonth and mDay when the date fields hold no usable date.
 		initDate();
 		bindViews();
 		loadAccount();
@@ -115,10 +158,9 @@
 		case R.id.year:
 		case R.id.month:
 		case R.id.day:
-			// All three date fields open the same picker, seeded from mYear, mMonth and mDay
-			// rather than from the text shown.
-			new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
-					new MyAccountDateSetListener(this), mYear, mMonth, mDay).show();
+			// All three date fields open the same picker, seeded from the date shown in the
+			// fields, or from mYear, mMonth and mDay when that is not a real date.
+			showDatePicker();
 			break;
 		case R.id.btn_ok:
 			// Unlike the other fields on these screens, the name is not trimmed, so a name made
